The error callbacks for sending the SMS code and for the SMS login each repeat the same nested checks to pick a toast from the first status code. The SMS callback even tests the username/password failure code twice, and the second test can never match. I want one shared way to map a status code to its message, so both callbacks stay short and consistent. What users see must not change.

Today `sendSmsCode` and `login` each handle errors with an if-chain nested inside `if (statusCode.length > 0)`. Each step compares `statusCode[0]` with a `ResponseCommand` status. On a match it calls `showError(message, command.getText())`. Any other status falls through to a fixed fallback text. The SMS chain checks `CHECK_USER_NAME_PWD_FAILED`, then `CHECK_PHONE_CODE_FAILED`, then `CHECK_USER_NAME_PWD_FAILED` a second time. That third branch can never run, because the first one already catches that status. The login chain has the same shape with just `VALIDATE_PHONE_CODE_FAILED`. The duplication invites exactly that kind of slip, and each new status code would mean copying another branch by hand.

I'll pull the pattern into one private helper next to `login`. It takes the server message, the fallback text, the status array and a varargs list of `ResponseCommand` values. With no status code it returns silently. Otherwise it walks the commands in order and shows the first match's text through `showError`, or the fallback if none match. Both callbacks then become a single call that lists only the commands they care about.

I considered a map from status to command, but the sets here are one or two entries and differ per call, so a plain varargs scan is simpler. It also keeps the same first-match order as the old chain. I'm leaving `fetchCaptcha` alone on purpose. Its busy branch also starts a retry with a new session, which doesn't fit a "show a message" helper. Folding it in would mean a callback parameter just for one case.

Behaviour has to stay identical. `popupHelper.clearInputs()` in the login error path still runs before the helper, so inputs are cleared even without a status code, and the comment saying so stays true. The SMS comment about showing nothing when there is no status code also stays true, since the helper returns early. The helper is private, so callers of `showError`, `clearCodeInput` and the rest are unaffected. The dead duplicate branch simply disappears. It was unreachable, so nothing observable goes with it.

Two examples. First, an SMS send error with message "" and status `CHECK_PHONE_CODE_FAILED`: the old chain skipped the first branch, matched the second and called `showError("", CHECK_PHONE_CODE_FAILED.getText())`. The new call matches the second listed command and makes the same call, so the command's text appears. Second, a login error with no status code and message "x": before, the popup inputs were cleared and no toast appeared. Now `clearInputs` still runs and the helper returns before showing anything. A test should pin down these cases:
- each listed status maps to its command's text;
- an unlisted status gets the fallback;
- a non-empty server message still wins through `showError`;
- an empty status array produces no toast.

@@ -230,17 +230,8 @@
             @Override
             public void onError(String message, int... statusCode) {
                 // Errors without a status code show nothing here.
-                if (statusCode.length > 0) {
-                    if (statusCode[0] == ResponseCommand.CHECK_USER_NAME_PWD_FAILED.getStatus()) {
-                        showError(message, ResponseCommand.CHECK_USER_NAME_PWD_FAILED.getText());
-                    } else if (statusCode[0] == ResponseCommand.CHECK_PHONE_CODE_FAILED.getStatus()) {
-                        showError(message, ResponseCommand.CHECK_PHONE_CODE_FAILED.getText());
-                    } else if (statusCode[0] == ResponseCommand.CHECK_USER_NAME_PWD_FAILED.getStatus()) {
-                        showError(message, ResponseCommand.CHECK_USER_NAME_PWD_FAILED.getText());
-                    } else {
-                        showError(message, "发动短信失败，请重试");
-                    }
-                }
+                showStatusError(message, "发动短信失败，请重试", statusCode,
+                        ResponseCommand.CHECK_USER_NAME_PWD_FAILED, ResponseCommand.CHECK_PHONE_CODE_FAILED);
             }
         });
     }
@@ -277,16 +268,28 @@
                 // The popup inputs are cleared on every error, even one without a status code,
                 // while the popup stays open.
                 popupHelper.clearInputs();
-                if (statusCode.length > 0) {
-                    if (statusCode[0] == ResponseCommand.VALIDATE_PHONE_CODE_FAILED.getStatus()) {
-                        showError(message, ResponseCommand.VALIDATE_PHONE_CODE_FAILED.getText());
-                    } else {
-                        showError(message, "发生错误，请重试");
-                    }
-                }
-            }
-        });
-
+                showStatusError(message, "发生错误，请重试", statusCode,
+                        ResponseCommand.VALIDATE_PHONE_CODE_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the error for the first status code: the text of the first matching command, or
+     * defMessage for any other status. Errors without a status code show nothing.
+     */
+    private void showStatusError(String errMessage, String defMessage, int[] statusCode, ResponseCommand... commands) {
+        if (statusCode.length == 0) {
+            return;
+        }
+        for (ResponseCommand command : commands) {
+            if (statusCode[0] == command.getStatus()) {
+                showError(errMessage, command.getText());
+                return;
+            }
+        }
+        showError(errMessage, defMessage);
     }
 
     @Override
